Key-frame paths in the page-turn animation resource are parsed by a small SVG path reader that knows only M, L, H, V, C, S and Z. Quadratic curves (Q, T) and elliptical arcs (A) are silently dropped. Worse, the characters that follow them are then read one by one as bogus commands. Repeated coordinates after H, V or S break the same way, since only M, L and C repeat implicitly. Paths exported from common vector editors often use these forms, so a frame can come out empty or wrong. The reader should handle these commands, and implicit repetition for every command, as SVG defines them.

The path reader turns an SVG "d" string into an android Path with two switches. The first decides whether the character under the cursor is a new command letter or a number that continues the previous command. The second switch reads the numbers for the current command and draws. Only M, L, H, V, C, S and Z have cases in the second switch. The doc comment says plainly that other commands, such as Q or A, draw nothing.

Drawing nothing is not the whole effect. The first switch treats a digit or sign as an implicit repeat only when last_cmd is M, m, C, c, L or l. After any other command, a digit or sign falls through to the default branch. There it becomes last_cmd and the cursor advances one character. So "M0 0 A10 10 0 0 1 20 0" proceeds like this. The M moves to (0,0). The 'A' is consumed with no case to match it. Then '1' becomes a command, then '0', and so on, each consumed with no case, until the string ends. The resulting path is a single moveTo with zero length. For such a frame, getPointForSegment measures a zero-length path, so every t gives the same point. The sweep of the page is lost without any warning.

The same failure hits commands the reader does support. "S1 2 3 4 5 6 7 8" draws the first smooth curve and then chews the remaining four numbers character by character, because S is not in the repeat list. H and V with several values behave the same way. Vector editors routinely emit these repeated forms and the Q, T and A commands. Because the animation resource is authored in such tools, the parser should cover the full command set rather than rely on the exporter's choices.

First I widen the repeat test. The M and m branch stays as it is, since a number after a move means an implicit line and 'M' - 1 is 'L'. The second branch accepts any last_cmd found in the string "LlHhVvCcSsQqTtAa". Z and z stay out because they take no parameters, so a digit after them is still handled as before. The restoreCmd mechanism works unchanged: for every command other than M and m, restoreCmd equals last_cmd, so the command simply repeats.

Next I add quadratic curves. Q and q read a control point and an end point, offset both by the current point when relative, and call Path.quadTo. T and t reflect the previous quadratic control point about the current point. The existing controlX and controlY cannot serve T. SVG says S reflects only the last C or S control point, and T reflects only the last Q or T control point. After a Q, an S must use the current point, not the quadratic control, and the reverse holds for a T after a C. So I track quadControlX and quadControlY separately, with a wasQuad flag per iteration. This mirrors how wasCurve already resets controlX after any non-cubic command.

For "M0 0 Q10 20 20 0 T40 0" the new reader draws quadTo(10,20,20,0). The T then reflects (10,20) about (20,0), giving control (30,-20), and draws quadTo(30,-20,40,0). Today the same string yields only moveTo(0,0), because both Q and T fall into the character-eating path described above.

Arcs are the largest piece. android Path offers arcTo with an oval rectangle, but that takes a center, axis-aligned radii and start and sweep angles. SVG arcs give endpoints, radii, a rotation and two flags. I could convert to center form and call arcTo, but that cannot express a rotated ellipse. Converting to cubic Béziers handles rotation and keeps everything in cubicTo, which the reader already uses. So I add a private helper that follows the endpoint-to-center conversion from the SVG implementation notes. It maps the midpoint difference into the rotated frame and scales the radii up when they are too small to reach the endpoint. It picks the center sign from whether the large-arc and sweep flags are equal, and computes start and sweep angles. The sweep is then adjusted by 2π so its sign matches the sweep flag. Finally it splits the arc into segments of at most a quarter turn and approximates each with handle length 4/3·tan(δ/4).

Degenerate arcs follow the specification. When the start and end coincide, nothing is drawn. When either radius is zero, the arc becomes a straight line to the end point. Negative radii are taken as absolute values. If rounding produces a slightly negative value under the square root, it is clamped to zero. The segment count is at least one, so the final cubicTo always lands on the exact requested end point. That keeps the Path in agreement with lastX and lastY for the relative commands that follow.

Take the arc "M0 0 A10 10 0 0 1 20 0". The rotated midpoint vector is (-10,0), so the radii check equals 1 and no scaling happens. The square-root term is zero, so the center is (10,0). The start angle is π and the sweep is +π, which gives two quarter segments. The first ends at (10,-10) and the second at (20,0). In the y-down view coordinates this is the upper half-circle, as the sweep flag 1 requires.

The arc flags are read with ph.nextFloat() and compared against zero. SVG also allows flags packed without separators, as in "a5 5 0 0110 10". The number reader probably parses "0110" as one number, so that compact form is not supported. I state this in the doc comment rather than hide it. Relative arcs add lastX and lastY to the end point only, since radii and rotation are not positions.

All new drawing calls pass their coordinates through f2aX and f2aY, like the existing C and S cases. The identity mapping stays in one place if it ever changes. The arc helper applies f2aX and f2aY to its computed control and end points. I also update the doPath doc comment, the comment on the implicit-repeat switch and the comment on the control-point reset. Each of them now describes behaviour that no longer holds. Nothing public changes: createKeyFrames, getPointForSegment and the mKeyFrames map keep their signatures. Only the key-frame paths become more faithful to the resource.

One visible consequence is that a path which previously parsed to a bare move may now have real length. getPointForSegment will then move along it instead of returning the base-offset point for every t. That is the intended outcome. A path that used only M, L and C continues to parse exactly as before, because neither its cases nor the M-to-L repeat rule change.

Tests should pin down several things. Q followed by T should produce the reflected control point, and an S right after a Q should use the current point as its first control. Repeated H, V and S values should each draw another segment. A semicircular arc should end exactly at the given point with a length close to π·r. Arcs with a zero radius should become straight lines, and arcs with radii too small to reach the endpoint should be scaled up. Another test should confirm that a digit after Z still behaves as it does today.

@@ -362,10 +362,12 @@
     }
 
     /**
-     * Parses SVG path data into a Path, handling M, L, H, V, C, S and Z in absolute and relative
-     * forms. lastX and lastY track the current point for relative, H and V commands. controlX and
-     * controlY keep the last curve's second control point for S. subPathStart is the point Z
-     * returns to. Commands with no case below, such as Q or A, draw nothing.
+     * Parses SVG path data into a Path, handling M, L, H, V, C, S, Q, T, A and Z in absolute and
+     * relative forms. lastX and lastY track the current point for relative, H and V commands.
+     * controlX and controlY keep the last cubic curve's second control point for S, and
+     * quadControlX and quadControlY keep the last quadratic control point for T. subPathStart is
+     * the point Z returns to. Arcs are drawn as cubic segments; their two flags must be written as
+     * separate numbers. Any other command letter draws nothing.
      */
     private Path doPath(String s) {
         int n = s.length();
@@ -376,6 +378,8 @@
         float lastY = 0;
         float controlX = 0;
         float controlY = 0;
+        float quadControlX = 0;
+        float quadControlY = 0;
         float subPathStartX = 0;
         float subPathStartY = 0;
         char last_cmd = 0;
@@ -398,15 +402,14 @@
                 case '9':
                     // A number where a command is expected repeats the previous command, and the
                     // position is not advanced, so nextFloat reads that number. After M or m the
-                    // repeat is a line, since 'M' - 1 is 'L' and 'm' - 1 is 'l'. Only M, L and C
-                    // in either case repeat; after any other command a digit or sign is taken as a
-                    // command character.
+                    // repeat is a line, since 'M' - 1 is 'L' and 'm' - 1 is 'l'. Every command
+                    // that takes parameters repeats in either case; after Z, or before any
+                    // command, a digit or sign is taken as a command character.
                     if (last_cmd == 'm' || last_cmd == 'M') {
                         // coordinates following a move are drawn as lines
                         last_cmd = (char) (last_cmd - 1);
                         break;
-                    } else if (last_cmd == 'c' || last_cmd == 'C'
-                            || last_cmd == 'l' || last_cmd == 'L') {
+                    } else if ("LlHhVvCcSsQqTtAa".indexOf(last_cmd) >= 0) {
                         break;
                     }
                     // otherwise the character is taken as a new command
@@ -420,7 +423,10 @@
             }
             c = last_cmd;
             boolean wasCurve = false;
+            boolean wasQuad = false;
             float x, y, x1, y1, x2, y2;
+            float rx, ry, rotation;
+            boolean largeArc, sweep;
             switch (c) {
                 case 'M':
                 case 'm':
@@ -526,6 +532,62 @@
                     lastY = y;
                     wasCurve = true;
                     break;
+                case 'Q':
+                case 'q':
+                    x1 = ph.nextFloat();
+                    y1 = ph.nextFloat();
+                    x = ph.nextFloat();
+                    y = ph.nextFloat();
+                    if (c == 'q') {
+                        x1 += lastX;
+                        x += lastX;
+                        y1 += lastY;
+                        y += lastY;
+                    }
+                    p.quadTo(f2aX(x1), f2aY(y1), f2aX(x), f2aY(y));
+                    quadControlX = x1;
+                    quadControlY = y1;
+                    lastX = x;
+                    lastY = y;
+                    wasQuad = true;
+                    break;
+                case 'T':
+                case 't':
+                    // Reflects the previous quadratic control point about the current point;
+                    // after a non-quadratic command it equals the current point.
+                    x1 = 2 * lastX - quadControlX;
+                    y1 = 2 * lastY - quadControlY;
+                    x = ph.nextFloat();
+                    y = ph.nextFloat();
+                    if (c == 't') {
+                        x += lastX;
+                        y += lastY;
+                    }
+                    p.quadTo(f2aX(x1), f2aY(y1), f2aX(x), f2aY(y));
+                    quadControlX = x1;
+                    quadControlY = y1;
+                    lastX = x;
+                    lastY = y;
+                    wasQuad = true;
+                    break;
+                case 'A':
+                case 'a':
+                    rx = ph.nextFloat();
+                    ry = ph.nextFloat();
+                    rotation = ph.nextFloat();
+                    largeArc = ph.nextFloat() != 0;
+                    sweep = ph.nextFloat() != 0;
+                    x = ph.nextFloat();
+                    y = ph.nextFloat();
+                    // Only the end point is relative; radii and rotation are not positions.
+                    if (c == 'a') {
+                        x += lastX;
+                        y += lastY;
+                    }
+                    arcToCubics(p, lastX, lastY, rx, ry, rotation, largeArc, sweep, x, y);
+                    lastX = x;
+                    lastY = y;
+                    break;
                 case 'Z':
                 case 'z':
                     p.close();
@@ -538,11 +600,16 @@
                     controlY = lastY;
                     break;
             }
-            // Any command other than C or S resets the control point, so a following S does not
-            // reflect an older curve.
+            // Any command other than C or S resets the cubic control point, and any command other
+            // than Q or T resets the quadratic one, so a following S or T does not reflect an
+            // older or different kind of curve.
             if (!wasCurve) {
                 controlX = lastX;
                 controlY = lastY;
+            }
+            if (!wasQuad) {
+                quadControlX = lastX;
+                quadControlY = lastY;
             }
             ph.skipWhitespace();
             // Restores M or m after an implicit line, so the next bare number pair again becomes a
@@ -553,6 +620,75 @@
     }
 
     /**
+     * Draws an SVG elliptical arc from (x0,y0) to (x,y) as cubic segments of at most a quarter
+     * turn each. Equal end points draw nothing, a zero radius draws a line, and radii too small to
+     * reach the end point are scaled up as SVG requires.
+     */
+    private void arcToCubics(Path path, float x0, float y0, float rx, float ry, float angleDeg,
+                             boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y)
+            return;
+        if (rx == 0 || ry == 0) {
+            path.lineTo(f2aX(x), f2aY(y));
+            return;
+        }
+        double radX = Math.abs(rx), radY = Math.abs(ry);
+        double angle = Math.toRadians(angleDeg % 360.0);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double dx2 = (x0 - x) / 2.0, dy2 = (y0 - y) / 2.0;
+        double x1p = cos * dx2 + sin * dy2;
+        double y1p = -sin * dx2 + cos * dy2;
+        double x1pSq = x1p * x1p, y1pSq = y1p * y1p;
+        double radiiCheck = x1pSq / (radX * radX) + y1pSq / (radY * radY);
+        if (radiiCheck > 1) {
+            double scale = Math.sqrt(radiiCheck);
+            radX *= scale;
+            radY *= scale;
+        }
+        double rxSq = radX * radX, rySq = radY * radY;
+        double sign = (largeArc == sweep) ? -1 : 1;
+        double sq = (rxSq * rySq - rxSq * y1pSq - rySq * x1pSq) / (rxSq * y1pSq + rySq * x1pSq);
+        if (sq < 0)
+            sq = 0;
+        double coef = sign * Math.sqrt(sq);
+        double cxp = coef * (radX * y1p / radY);
+        double cyp = coef * -(radY * x1p / radX);
+        double cx = (x0 + x) / 2.0 + (cos * cxp - sin * cyp);
+        double cy = (y0 + y) / 2.0 + (sin * cxp + cos * cyp);
+        double ux = (x1p - cxp) / radX, uy = (y1p - cyp) / radY;
+        double vx = (-x1p - cxp) / radX, vy = (-y1p - cyp) / radY;
+        double startAngle = Math.atan2(uy, ux);
+        double sweepAngle = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+        if (!sweep && sweepAngle > 0)
+            sweepAngle -= 2 * Math.PI;
+        else if (sweep && sweepAngle < 0)
+            sweepAngle += 2 * Math.PI;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2)));
+        double delta = sweepAngle / segments;
+        double handle = 4.0 / 3.0 * Math.tan(delta / 4);
+        double a = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double b = a + delta;
+            double cosA = Math.cos(a), sinA = Math.sin(a);
+            double cosB = Math.cos(b), sinB = Math.sin(b);
+            double e1x = cosA - handle * sinA, e1y = sinA + handle * cosA;
+            double e2x = cosB + handle * sinB, e2y = sinB - handle * cosB;
+            float c1x = (float) (cx + cos * radX * e1x - sin * radY * e1y);
+            float c1y = (float) (cy + sin * radX * e1x + cos * radY * e1y);
+            float c2x = (float) (cx + cos * radX * e2x - sin * radY * e2y);
+            float c2y = (float) (cy + sin * radX * e2x + cos * radY * e2y);
+            float ex = x, ey = y;
+            // The last segment ends exactly on the requested point.
+            if (i < segments - 1) {
+                ex = (float) (cx + cos * radX * cosB - sin * radY * sinB);
+                ey = (float) (cy + sin * radX * cosB + cos * radY * sinB);
+            }
+            path.cubicTo(f2aX(c1x), f2aY(c1y), f2aX(c2x), f2aY(c2y), f2aX(ex), f2aY(ey));
+            a = b;
+        }
+    }
+
+    /**
      * Identity mappings: path points stay in document units, and getPointForSegment later shifts
      * them by the bounds and scales them to the view.
      */
